The adapter declares an OnNoMoreListener, and screens already implement it, but it can never be registered. Nothing tells them when the "no more" footer appears or is tapped. Registering it together with the no-more layout should deliver both events, as the error footer already does.

The footer has three visible states. The error state has full listener support: `setError(int, OnErrorListener)` stores `errorListener`, a tap on the footer calls `onErrorClick` when `state == ERROR`, and binding the footer posts `onErrorShow`. The no-more state only has `setNoMore(int layoutRes)`, which stores the layout and calls `notifyDataSetChanged()`. The `OnNoMoreListener` interface with `onNoMoreShow` and `onNoMoreClick` exists, and a fragment in the app implements it, but the adapter has no field or setter for it. Those callbacks are dead code.

I mirror the error path rather than invent anything new. I add a `noMoreListener` field and a `setNoMore(int layoutRes, OnNoMoreListener listener)` overload. It stores both and refreshes, the same way the existing `setNoMore(int)` does. That one-argument setter stays as it is, so current callers keep their behaviour. The footer's click lambda gains a `NO_MORE` branch. The bind method gains an `else if (state == NO_MORE && noMoreListener != null)` branch that posts `onNoMoreShow` through the handler. Posting matters for the same reason the code comment gives for the other listeners: the callback may change the adapter, and it must not do so mid-bind.

Edge cases follow from `getItemCount()`. The footer only exists when `footerLayouts[state] != 0`, so a no-more listener registered with a layout of 0 never fires. That matches how the error listener behaves without a layout. Like `onErrorShow`, `onNoMoreShow` fires on every rebind of the footer, not just once. A test should pin these down: the click is routed only in `NO_MORE`, a tap in `ERROR` still reaches only `onErrorClick`, and a `MORE`-state bind still triggers `onLoadMore` and nothing else.

Example: a screen calls `setNoMore(R.layout.view_nomore, this)` and then `addAll` with an empty list. State becomes `NO_MORE` and the footer row is bound. Today the layout inflates and no callback runs. With the new branches, `onNoMoreShow` is posted after the bind, and tapping the footer calls `onNoMoreClick`. A screen using only `setNoMore(R.layout.view_nomore)` sees no difference, because `noMoreListener` stays null.

@@ -29,6 +29,7 @@
     private boolean loadingMore;
     private OnLoadMoreListener moreListener;
     private OnErrorListener errorListener;
+    private OnNoMoreListener noMoreListener;
     private OnItemClickListener itemClickListener;
 
     public RecyclerArrayAdapter(Context context) {
@@ -43,6 +44,13 @@
 
     public void setNoMore(int layoutRes) {
         footerLayouts[NO_MORE] = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the no-more layout and a listener told when it is shown or clicked. */
+    public void setNoMore(int layoutRes, OnNoMoreListener listener) {
+        footerLayouts[NO_MORE] = layoutRes;
+        noMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +115,7 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setOnClickListener(v -> {
                 if (state == ERROR && errorListener != null) errorListener.onErrorClick();
+                else if (state == NO_MORE && noMoreListener != null) noMoreListener.onNoMoreClick();
             });
             return new BaseViewHolder(footer);
         }
@@ -133,6 +142,8 @@
             handler.post(moreListener::onLoadMore);
         } else if (state == ERROR && errorListener != null) {
             handler.post(errorListener::onErrorShow);
+        } else if (state == NO_MORE && noMoreListener != null) {
+            handler.post(noMoreListener::onNoMoreShow);
         }
     }
 
